The ticket type carries both a selection count and a maximum value, but nothing relates them. The maximum arrives as a string, so every screen that lets a user pick more tickets has to parse it and compare it on its own. The model should be able to say whether the current count respects the maximum, and to raise the count by one without going past it.

Today the class holds `Count`, a plain int with a getter and setter, and `MaxValue`, a String mapped from `maxValue`. The comment on `MaxValue` already warns that any numeric limit check must parse it first, yet no such parsing lives in the model. A caller adding a ticket reads `getMaxValue()`, parses it and compares the result with `getCount()`. The unguarded choice is to call `Integer.parseInt` directly, which throws on a null or malformed value. Because Gson fills these objects from server data, a missing or odd `maxValue` is realistic. The count can also start at 0 rather than 1 when Gson skips the constructor.

I want the limit logic in one place, next to the two fields it ties together. That gives three methods. One parses `MaxValue` into a whole number and returns -1 when no usable limit exists. One raises `Count` by one, but only while it stays at or below that limit. One reports whether the present count lies within it. I considered changing `setCount` to clamp its argument, but existing callers may rely on it storing exactly what they pass. A silent clamp would also hide a bad value rather than report it, so `setCount` stays as it is. I also keep `MaxValue` a String, because the JSON mapping and `getMaxValue()` must keep their current shape for the server and for any code that reads the raw value.

The parsing rules decide how the edge cases behave. Null, blank, non-numeric and negative inputs all give -1, which means no limit applies. In that case `incrementCount` always succeeds and `isCountWithinMax` is always true. The parse trims first, so " 5" counts as 5. A decimal such as "10.0" fails `Integer.parseInt` and is treated as no limit. That is deliberate, because guessing a rounding rule would be worse. A limit of 0 means no ticket may be selected. `incrementCount` then refuses even from a Gson-built count of 0, and `isCountWithinMax` reports a constructor-built count of 1 as out of range.

Here are two examples. With `MaxValue` "3" and `Count` 3, a caller today would need its own parse. Under the new code `incrementCount()` returns false and leaves the count at 3, and `isCountWithinMax()` returns true. With `MaxValue` null and `Count` 1, a caller's own `Integer.parseInt(getMaxValue())` today throws a NumberFormatException. Under the new code `getMaxValueAsInt()` gives -1, `incrementCount()` returns true and `Count` becomes 2.

Nothing else in the class needs to change. The constructor, the Gson annotations and the list held by the add-ticket details model are untouched, so parsing keeps producing the same objects. Tests should cover four things. First, the increment stops exactly at the limit, with the count unchanged and false returned. Second, an unusable `maxValue` such as null, "", "abc", "-2" or "10.0" lets the increment go on. Third, trimmed numbers parse correctly. Fourth, a count set above the limit through `setCount` is reported as out of range.

@@ -46,6 +46,28 @@
 
     public void setCount(int count) {
         Count = count;
+    }
+
+    /**
+     * Raises the selection count by one unless that would go past the parsed maxValue.
+     * Returns true when the count changed.
+     */
+    public boolean incrementCount() {
+        int max = getMaxValueAsInt();
+        if (max >= 0 && Count >= max) {
+            return false;
+        }
+        Count++;
+        return true;
+    }
+
+    /**
+     * Reports whether the current count lies within the parsed maxValue. Without a usable
+     * maxValue every count is accepted.
+     */
+    public boolean isCountWithinMax() {
+        int max = getMaxValueAsInt();
+        return max < 0 || Count <= max;
     }
 
     /**
@@ -106,4 +128,20 @@
     public void setMaxValue(String maxValue) {
         MaxValue = maxValue;
     }
+
+    /**
+     * Parses maxValue as a whole number. Returns -1 when it is missing, blank, negative or not a
+     * whole number, meaning no limit applies.
+     */
+    public int getMaxValueAsInt() {
+        if (MaxValue == null) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(MaxValue.trim());
+            return max < 0 ? -1 : max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
